Attendance photos picked from the gallery often come out sideways. Picking an image goes through getBitmapFromUri, which looks for EXIF orientation only in a file at the URI's path. A gallery pick is a content URI whose path names no real file, so no orientation is found and a portrait photo stored in landscape pixel order stays on its side. It is then scaled and uploaded that way.

Picked images should come out upright whenever the system's media store records how they are rotated. Plain file URIs should keep working exactly as they do now.

Today getBitmapFromUri decodes the picked image with MediaStore.Images.Media.getBitmap and then hands the bitmap to getCorrectRotation along with new File(uri.getPath()). getCorrectRotation builds an ExifInterface only when that File exists. Otherwise it falls back to ORIENTATION_NORMAL and returns the bitmap with an identity matrix. Its own comment admits the gap: a picked image's content URI names no file, so there is no EXIF to read. The doc comment on getBitmapFromUri says the same.

That fallback is the problem. Phone cameras usually store the raw sensor pixels in landscape order and record the rotation separately. When a user picks a portrait photo, the URI is something like content://media/external/images/media/42. Its path component, /external/images/media/42, is not a file on disk, so exists() is false. The decoded 4000x3000 bitmap comes back unrotated. AbsensiPresenter uses getBitmapFromUri for the attendance picture, and that bitmap probably feeds getCompleteAbsenData. That method keeps the source aspect ratio at 600 pixels wide: a ratio of 4000/3000 gives a height of round(600 / 1.333) = 450. So the upload is a 600x450 sideways image.

The media store already knows the answer. Images indexed by MediaStore carry an ORIENTATION column in degrees, which can be queried through the same ContentResolver the method already receives. So the wanted behaviour is to use EXIF when the URI names a file, as now, and otherwise ask the content resolver for that column. For the example above, a value of 90 turns the 4000x3000 bitmap into 3000x4000. getCompleteAbsenData then computes a ratio of 0.75 and a height of 800, giving an upright 600x800 image.

The code suggests another route: open an input stream from the content resolver and build an ExifInterface from it. I avoid that. The framework ExifInterface this file imports only accepts a stream on newer platform levels, and pulling in the support-library variant would mean a new dependency. The MediaStore column works with the platform API the file already uses, is a single cheap query, and covers the gallery case that actually goes wrong. Anything that is neither an existing file nor answers the query keeps today's behaviour: no rotation.

To keep this readable, I move the decision about how many degrees to turn out of the Matrix code. A small helper, getRotationDegrees, takes the ContentResolver and the Uri. It checks new File(uri.getPath()) first, exactly as the current code does. If that file exists it reads EXIF; if the URI scheme is ContentResolver.SCHEME_CONTENT it queries the media store; otherwise it returns 0. Each source gets its own method: readExifDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and queryMediaStoreDegrees reads the column.

getCorrectRotation then receives the resolver and the URI instead of a File. It calls the helper inside its own fromCallable, so all the I/O still happens on subscription and on whatever thread the caller's subscribeOn picks. It post-rotates the matrix only when the degrees are non-zero. The createBitmap call and its comment about keeping source dimensions when no rotation applies stay as they are.

Keeping the EXIF path identical matters for existing callers. new File(uri.getPath()) is built the same way, so a URI with no path still fails just as before. new ExifInterface still throws IOException on an unreadable file, and getRotationDegrees and readExifDegrees declare it so the Single still errors the same way. Mirrored EXIF orientations are still treated as no rotation, and I carry that comment over to readExifDegrees. The EXIF branch is also tried first, so a file URI that happens to use the content scheme never reaches the query.

The media store branch has a few edge cases. The query can return null, or a cursor with no rows. A provider may lack the column, where getColumnIndex returns -1, or hold NULL in it. Each of these gives 0. I accept only 90, 180 and 270 and treat any other stored value as 0, so an odd value never produces a skewed matrix.

Some document providers reject unknown projection columns by throwing a runtime exception rather than ignoring them. Failing the whole image load over a missing rotation hint would be worse than today's behaviour. So I catch RuntimeException around the query, log it with Timber.e as the file does elsewhere, and return 0. The cursor is closed in a finally block.

The query needs the Cursor type, so android.database.Cursor joins the imports. The public signature of getBitmapFromUri does not change, and AbsensiPresenter keeps calling it with a ContentResolver and a Uri, so no caller has to change. The doc comment on getBitmapFromUri and the comment in getCorrectRotation about content URIs both become false and must be rewritten to describe the new sources. The old "Exif: %d" debug line moves into readExifDegrees, and a matching debug line logs the media store value and the final rotation.

A test should pin down several cases. A content URI whose resolver returns a cursor with ORIENTATION 90 must yield a bitmap whose width and height are swapped. A resolver returning 0 or NULL, or throwing IllegalArgumentException from query, must yield the bitmap unchanged rather than an error. A file URI pointing at a JPEG with ORIENTATION_ROTATE_270 must still rotate by 270. A file URI that does not exist must still lead to an unrotated bitmap without touching the resolver, and the query is only made for the content scheme.

@@ -10,6 +10,7 @@
 package id.desa.punggul.data;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -553,6 +554,74 @@
     }
 
     /**
+     * Picks the rotation for the image behind a URI: EXIF from the file when the URI's path names
+     * one, otherwise the MediaStore orientation column for a content URI. Returns 90, 180 or 270,
+     * or 0 when no rotation is known.
+     */
+    private int getRotationDegrees(ContentResolver contentResolver, Uri uri) throws IOException {
+        File imgFile = new File(uri.getPath());
+
+        if (imgFile.exists()) {
+            return readExifDegrees(imgFile);
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return queryMediaStoreDegrees(contentResolver, uri);
+        }
+
+        return 0;
+    }
+
+    private int readExifDegrees(File imgFile) throws IOException {
+        ExifInterface ei = new ExifInterface(imgFile.getAbsolutePath());
+        // A file without the orientation tag also reads as ORIENTATION_NORMAL, the default
+        // passed here.
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        Timber.d("Exif: %d", orientation);
+
+        // Every orientation other than the three rotations, including mirrored ones, is left
+        // unrotated.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+
+        return 0;
+    }
+
+    private int queryMediaStoreDegrees(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+
+        try {
+            cursor = contentResolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            int degrees = columnIndex < 0 || cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
+
+            Timber.d("MediaStore orientation: %d", degrees);
+
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Providers outside MediaStore may reject the orientation column; the picture is then
+            // kept as decoded instead of failing the whole load.
+            Timber.e(e);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Emits one decoded bitmap for the single path given, then completes. A missing file throws
      * inside subscribe, which Observable.create delivers as onError; a null from decodeStream is
      * also turned into an error by the emitter.
@@ -587,8 +656,9 @@
     }
 
     /**
-     * EXIF is read from the file at the URI's path component. Orientation is found only when that
-     * path names a file; otherwise (a picked image's content URI) the bitmap is kept unrotated.
+     * Orientation comes from EXIF when the URI's path component names a file; for a content URI
+     * such as a picked gallery image it comes from the MediaStore orientation column instead.
+     * When neither source gives 90, 180 or 270 degrees, the bitmap is kept unrotated.
      */
     public Single<Bitmap> getBitmapFromUri(final ContentResolver contentResolver, final Uri uri) {
         return Single.fromCallable(new Callable<Bitmap>() {
@@ -602,34 +672,26 @@
                 .flatMap(new Function<Bitmap, SingleSource<? extends Bitmap>>() {
                     @Override
                     public SingleSource<? extends Bitmap> apply(@NonNull Bitmap bitmap) throws Exception {
-                        return getCorrectRotation(bitmap, new File(uri.getPath()));
+                        return getCorrectRotation(bitmap, contentResolver, uri);
                     }
                 });
     }
 
-    private Single<Bitmap> getCorrectRotation(final Bitmap bitmap, final File imgFile) {
+    private Single<Bitmap> getCorrectRotation(final Bitmap bitmap, final ContentResolver contentResolver, final Uri uri) {
         return Single.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // A picked image's content URI names no file, so there is no EXIF to read.
-                ExifInterface ei = imgFile.exists() ? new ExifInterface(imgFile.getAbsolutePath()) : null;
-                // A file without the orientation tag also reads as ORIENTATION_NORMAL, the default
-                // passed here.
-                int orientation = ei == null ? ExifInterface.ORIENTATION_NORMAL : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                Timber.d("Exif: %d", orientation);
+                // EXIF for a file URI, the MediaStore column for a content URI, 0 when neither
+                // knows the rotation.
+                int degrees = getRotationDegrees(contentResolver, uri);
+
+                Timber.d("Rotation: %d", degrees);
 
                 Matrix matrix = new Matrix();
-                // Every orientation other than the three rotations, including mirrored ones, is left
-                // unrotated.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    // postRotate on an identity matrix; for example ROTATE_90 turns a 4000x3000
+                if (degrees != 0) {
+                    // postRotate on an identity matrix; for example 90 turns a 4000x3000
                     // bitmap into 3000x4000.
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
+                    matrix.postRotate(degrees);
                 }
 
                 // With no rotation the matrix stays identity, so the result keeps the source
